If switching the island window between click-through and clickable fails even once, the failure goes unnoticed and the window stays in the wrong state until the pointer next crosses the pill's edge. The transparent area can then swallow clicks meant for whatever is underneath, or the hovered pill can ignore them. A failed switch should be put right on its own shortly afterwards, without hammering the system when it keeps failing.

Each poll works out `inside`, publishes it to `hovered`, and calls `Win32.setClickThrough` only when `throughSet` differs from `!inside`. The call sits in a `runCatching` whose result is dropped, and the next line stores `!inside` in `throughSet` regardless. So the variable records what was asked for, not what the window has. After an exception the two disagree, and the comparison that should notice this is the very thing that has been misled.

Take the first poll with the pointer away from the pill. `throughSet` is null and the wanted state is true, so the call is made. Suppose it throws. Today `throughSet` becomes true anyway, every later poll compares true with true, and nothing more happens until the pointer enters the pill. The transparent area probably blocks clicks all that time. With the new lines `throughSet` stays null and `retryIn` becomes 5; the next five polls count it down, and the sixth poll after the failure, about 240 ms later, calls again with whatever state is wanted by then. The mirror case is entering the pill: a failed call with false leaves `hovered` true while clicks probably still fall through, and today that lasts until the pointer leaves and comes back.

The smallest fix would be to assign `throughSet` only on success. I prefer to set it to null on failure, because a call that threw may have got partway, and the previous value is then no longer a safe claim. Null already means that nothing is known to be applied, and it differs from both true and false, so the existing comparison triggers the retry without a separate flag. If the pointer goes back to where it was before the failure, the old state is simply applied again, which should be harmless.

Retrying on every poll would also work, but if the native side can never succeed, that means an exception 25 times a second for as long as the loop runs. Waiting a few polls keeps this cheap while staying short enough to feel immediate. The price is that a pointer crossing during the wait is acted on only when the wait ends, whereas now it triggers a call at once. That applies only after a failure; when calls succeed, `retryIn` stays 0 and a state change is still applied on the poll that sees it. `hovered` is written before any of this, so it never lags.

The tracker is launched as an effect keyed on `Unit`, so it is not restarted to clear a wrong value; recovery has to happen inside the loop. One thing still has to be checked: I rely on `Win32.setClickThrough` throwing when it fails. If it reports some failures through a return value or ignores them, those would still count as applied.

A test would need a way to substitute the native call. It should pin down that a first call that throws is followed by another with the pointer still, that no calls happen during the five skipped polls, that a success stops further calls, and that the retry uses the state wanted at that moment rather than the one that failed.

@@ -7,6 +7,9 @@
 import java.awt.MouseInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** Polls to sit out after a failed click-through call before it is tried again. */
+private const val RETRY_POLLS = 5
 
 /**
  * The island stays click-through until the pointer is on it. The cursor is polled
@@ -20,10 +23,11 @@
     private val hovered: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Null until the first pass, so the first poll always pushes a click-through state to the
-        // window.
-        // Null until the first pass, so the click-through state is always applied once on startup.
+        // The click-through state the window was last given successfully. Null when that is not
+        // known, on startup and after a failed call, so the wanted state is then always applied.
         var throughSet: Boolean? = null
+        // Polls left to sit out before a failed call is tried again.
+        var retryIn = 0
         while (true) {
             val inside = runCatching {
                 val p = MouseInfo.getPointerInfo().location
@@ -41,12 +45,20 @@
                 pill.value != Rect.Zero && pill.value.inflate(6f * scale).contains(at)
             }.getOrDefault(false)
             hovered.value = inside
-            // The native call is made only when the wanted state changes, not on every 40 ms poll.
-            // Only call into Win32 when the desired state changes, not every 40ms tick.
-            if (throughSet != !inside) {
-                // Inside the pill: receive clicks. Outside: transparent to clicks.
-                runCatching { Win32.setClickThrough(window.window, !inside) }
-                throughSet = !inside
+            // Inside the pill: receive clicks. Outside: transparent to clicks.
+            val through = !inside
+            // Only call into Win32 when the window is not known to be in the wanted state, not on
+            // every 40 ms poll.
+            if (retryIn > 0) {
+                retryIn--
+            } else if (throughSet != through) {
+                val applied = runCatching {
+                    Win32.setClickThrough(window.window, through)
+                }.isSuccess
+                // A failed call leaves the window in an unknown state, so forget what was set and
+                // try again a few polls later.
+                throughSet = if (applied) through else null
+                retryIn = if (applied) 0 else RETRY_POLLS
             }
             // 40ms poll gives about 25 hover checks per second.
             delay(40L)
